Pinch zoom can stop working right after an image loads. For some bitmap and view sizes, the minimum zoom that gets computed ends up above the scale the image starts at. Every zoom step is then refused, and the image cannot be enlarged at all. The minimum should never exceed the starting scale.

When a bitmap arrives, onResponse fits it to the view width and stores that value as mScale and as the matrix scale. It then picks the minimum zoom in two steps. The first step gives the fitted scale if the bitmap is at least as wide as the view, else 1.0. The second step overrides that with the height ratio if the bitmap is taller than the view. Neither step is compared with the fitted scale. In onTouch, a pinch step is accepted only when getmMinScale() < nscale, where nscale is the current scale times one step's distance ratio. That ratio stays close to 1 between move events, so a minimum above the current scale rejects practically every step, zoom-in included.

Take a 1080x1920 view and a 2000x2000 bitmap. The fitted scale is 1080/(2000+100), about 0.514. The width branch sets the minimum to 0.514, then the height branch replaces it with 1920/2000 = 0.96. A 2% zoom-in step gives about 0.525, which is not above 0.96, so it is refused. Now take a bitmap 1040 wide and 1000 tall in the same view. The fitted scale is 1080/1092, about 0.989. The bitmap is narrower than the view, so the minimum becomes 1.0, and again nothing can zoom. With the fix, the two cases get minimums of 0.514 and 0.989. Zooming in then works, and zooming out stays limited to the starting size.

I keep the existing choice of candidate: the fitted scale, then 1.0, then the height ratio. The only new rule is that the candidate is capped at the fitted scale with Math.min. That leaves the cases that already work untouched. A tall 500x4096 bitmap still gets 0.46875 under a fitted scale of about 2.057. The other option is loosening the check in onTouch so that zoom-in steps pass even below the minimum. I reject it because it would let the image sit below a minimum it can never reach again.

The minimum is computed into a local variable and set once, instead of through two setter calls. The comment in onResponse and the doc on mMinScale are updated to state the cap. A test should load a bitmap whose height ratio is above its width fit, and one slightly narrower than the view. In both, getmMinScale() must not exceed getmScale().

@@ -48,7 +48,8 @@
     private float mOldDistance = 0;
     private PointF mMidPoint = new PointF();
     /**
-     * Lower bound for pinch zoom; a step is accepted only when the new scale is strictly above it.
+     * Lower bound for pinch zoom, never above the scale fitted on load; a step is accepted only
+     * when the new scale is strictly above it.
      */
     private float mMinScale = 1.0f;
     /**
@@ -202,17 +203,20 @@
                             setImageMatrix(getmImageMatrix());
                             // The minimum is the fitted scale when the bitmap is at least as wide
                             // as the view, else 1.0; a taller bitmap then overrides it with the
-                            // height ratio, e.g. 1920/4096 = 0.46875.
+                            // height ratio, e.g. 1920/4096 = 0.46875. It is capped at the fitted
+                            // scale, since pinch steps are only accepted above the minimum and a
+                            // larger one would leave the image stuck at its starting size.
+                            float minScale;
                             if(getWidth()<=mBitmap.getWidth()){
-                                setmMinScale(scale);
+                                minScale = scale;
                             }else{
-                                setmMinScale(1.0f);
+                                minScale = 1.0f;
                             }
 
                             if(CustomNetworkImageView.this.getHeight()<mBitmap.getHeight()){
-                                float minScale = (float)CustomNetworkImageView.this.getHeight() / (float)mBitmap.getHeight();
-                                setmMinScale(minScale);
+                                minScale = (float)CustomNetworkImageView.this.getHeight() / (float)mBitmap.getHeight();
                             }
+                            setmMinScale(Math.min(minScale, scale));
 
                             setImageBitmap(mBitmap);
                         } else if (mDefaultImageId != 0) {
